The retirement-capital panel saves the capital, the interest rate and the future credits. When it is reopened, though, only the capital comes back. The saved interest rate never returns, so the next save overwrites it with an empty value. The capital is also always read from one fixed key, whatever prefix the panel was told to save under, so a panel with a different prefix shows another section's capital. Reopening the panel should restore all three saved values under the prefix they were saved with. Any value a stored number of another numeric type should still load correctly.

Today `save` writes three attributes on the `rawdamageincome` timeline: `fPrefix + "bisher-kapital"`, `fPrefix + "bisher-zinssatz"` and `fPrefix + "zukunft-gutschriften"`. The loading side, `updateFromPrefs`, reads only one of them, and it uses the literal key `"hypobvbetrbisher-kapital"`. The comment above that read already admits the consequence: it only matches what `save` wrote when the prefix happens to be `hypobvbetr`. The interest rate and the credits are written but never read back. The header comment describes exactly this asymmetry: load the capital, save all three.

The practical effect is a lossy round trip for the interest rate. After reopening, `getBisherZinssatz()` is empty unless something else fills it. If nothing does, the next `save` stores null under `bisher-zinssatz`, so a rate that was saved is silently dropped. The credits fare a little better, because `ensureDefaults` refills an empty credits field from `vorschlagAltersgutschriften.getGutschriften()`. But that gives the current suggestion, not the value that was saved. Two callers build this panel: the BV contributions panel and the partial-pension one. For the partial-pension panel the fixed key probably means it shows the BV panel's capital instead of its own, assuming it sets its own prefix.

So the wanted outcome is a symmetric load. Every key `save` writes should be read back under the same prefix, and reading should not fail or mis-colour when the stored number is not exactly the Java type the field uses.

I considered a few shapes. One is to make `save` and the load share a key builder that falls back to a default when no prefix is set. That would change what `save` writes when `setAttrPrefix` was never called: today those keys literally start with "null". That is stored data, so I leave `save` untouched. The fallback applies only to reading. The default for reading is `hypobvbetr`, because that is exactly the prefix the current code reads under. A panel with no prefix therefore behaves as it does today for the capital. The mismatch between the "null…" keys written and the `hypobvbetr…` keys read stays as it is today for unprefixed panels. I don't try to resolve it here, because either direction would touch saved data or an existing read.

I add a private constant for that default prefix and a small private helper that returns `fPrefix` when it is set and the default otherwise, followed by the attribute name. With `fPrefix` equal to `hypobvbetr`, the capital key comes out as `hypobvbetrbisher-kapital`, identical to the literal used now. The common case therefore reads the same attribute as before. With another prefix, the panel now reads its own keys. That is the behaviour change the task asks for. It relies on `setAttrPrefix` being called before `updateFromPrefs`. The owners probably do that, but it still has to be checked. If the prefix arrives later, the read falls back to the default, which again is today's behaviour.

The capital keeps its current semantics: it is always assigned, so a missing attribute still clears the field exactly as the old `setValue(lBisher)` with a null did. For the interest rate and the credits I only assign when the stored attribute is non-null. The reason is that these fields may already hold values before `updateFromPrefs` runs. The owner can call `setZinssatz`, and the credits can come from `ensureDefaults` or `updateGutschriften`. A timeline that never stored those keys should not wipe them. This matters most for older saved data, which probably has no `bisher-zinssatz` entry at all.

The other half is typing. The old read was a hard cast to `Integer`. The interest-rate field's colouring goes through `sameObjects`, which its own comment says treats a `Float` and a `Double` of the same value as different. If a stored rate comes back as a `Double` 2.0 and the owner's suggestion is a `Float` 2.0, an unconverted value would turn the field red although it matches. I therefore add two private converters.

`toInteger` returns `Integer` values, and null, unchanged. It rounds any other `Number` through `Math.round` on its double value. Anything else still goes through the plain `(Integer)` cast. A string stored there still throws the same `ClassCastException` it throws today rather than being silently swallowed. `toFloat` mirrors that with `floatValue` and a `(Float)` cast. I chose rounding over `intValue` for the money amounts, so a stored 1234.6 becomes 1235 rather than being truncated to 1234. For stored `Integer` values, which `save` always produces from `IntegerField.getValue()`, nothing changes.

Take an example with the prefix `hypobvbetr`, a stored capital of 150000, a stored rate of 1.5f and stored credits of 80000. Under the present lines the capital field shows 150000, and the rate and credits fields stay as they were: empty, unless something already filled them. A following `ensureDefaults` then puts the suggested credits, not 80000, into the credits field. The next `save` writes 150000, null for the rate, and the suggestion. Under the new lines all three fields show 150000, 1.5 and 80000. `ensureDefaults` keeps the 80000 because the field is no longer empty, and `save` writes back the same three values it read.

A second example shows the prefix. Take a panel whose prefix is, say, `teil`, where the `hypobvbetr` attributes hold a capital of 90000 and the `teil` attributes hold 40000. Today the field shows 90000. After the change it shows 40000.

Listener side effects are worth a thought. In `updateFromPrefs` the action listeners are registered before the values are set. `setValue` on these fields probably does not fire actions, since `updateGutschriften` has to call `fireExternalActionPerformed` explicitly to relay a new value. So restoring values should not send KAPITAL or GUTSCHRIFTEN events to the dialog. The rate field's own listener, which fills in the suggestion when the field is empty, also only reacts to actions, not to `setValue`. Restoring a rate does however pass through the overridden `setFieldText`, so the colour is computed right away against the owner's suggestion, if an owner is set. That is the desired effect.

Comments need mending in five places. The class header now says that the interest rate and credits are also loaded when present and that loading uses the same prefix. The `fPrefix` doc now covers reading. `setAttrPrefix` gains a note that it has to come before `updateFromPrefs`. The `ensureDefaults` doc mentions that credits restored from saved data count as already set. The old warning comment about the fixed key goes away, because it no longer describes the code.

`isMandatoryFieldsOk`, `getZinssatz` and the public setters keep their contracts. The lines that construct the panel and call `updateGutschriften` compile and behave as before, apart from which attributes the panel reads on load.

A test should pin down several things. A `hypobvbetr` prefix reads the same capital key as before. A null prefix also falls back to it. A foreign prefix reads its own keys. A `Double` 2.0 rate restored next to a `Float` 2.0 suggestion ends up as a `Float` and colours black. A missing rate attribute leaves a rate set earlier via `setZinssatz` untouched. Saved credits survive a following `ensureDefaults`. A non-numeric stored capital still raises the cast exception.

@@ -4,9 +4,10 @@
  * read-only. The credits field is always read-only and is filled from VorschlagAltersGutschriften,
  * either through ensureDefaults or through updateGutschriften. A separate Zinssatz field takes its
  * fallback value from the owning RentenschadenHypoBVBeitrags and is coloured by comparison with
- * it. updateFromPrefs loads the capital from the PeriodalTimeline named rawdamageincome and
- * registers this panel as listener, so field actions are relayed to the ObjectSpaceDialog; save
- * writes the three values back under prefixed keys.
+ * it. updateFromPrefs loads the capital, and the interest rate and credits when they were saved,
+ * from the PeriodalTimeline named rawdamageincome and registers this panel as listener, so field
+ * actions are relayed to the ObjectSpaceDialog; save writes the three values back under prefixed
+ * keys, and updateFromPrefs reads them under the same prefix.
  */
 package ifactory.leonardo.gui.rentenschaden;
 
@@ -34,7 +35,12 @@
 public class AltersgutschriftenUndGuthaben extends ObjectSpacePanel  implements ActionListener {
 
     /**
-     * Prepended to every attribute key written by save; set through setAttrPrefix before saving.
+     * Prefix used by updateFromPrefs to read attributes when setAttrPrefix has not been called.
+     */
+    private static final String DEFAULT_ATTR_PREFIX = "hypobvbetr";
+    /**
+     * Prepended to every attribute key written by save and read by updateFromPrefs; set through
+     * setAttrPrefix before saving or loading.
      */
     private String fPrefix;
     /**
@@ -271,6 +277,10 @@
         lTimeline.setAttribute(fPrefix + "zukunft-gutschriften", getZukunftGutschriften().getValue());
     }
 
+    /**
+     * Sets the key prefix for save and updateFromPrefs. Call it before updateFromPrefs, otherwise
+     * the saved values are read under the default prefix.
+     */
     public void setAttrPrefix(String p) {
         fPrefix = p;
     }
@@ -298,10 +308,53 @@
         getZukunftGutschriften().addActionListener(this);
         getBisherZinssatz().addActionListener(this);
         PeriodalTimeline lTimeline = (PeriodalTimeline) fManager.findObject("rawdamageincome");
-        // This reads a fixed key regardless of fPrefix, so it matches what save wrote only when
-        // the prefix is "hypobvbetr".
-        Integer lBisher = (Integer) lTimeline.getAttribute("hypobvbetrbisher-kapital");
-        getBisherKapital().setValue(lBisher);
+        // All three values are read back under the keys save writes. The capital is always
+        // assigned; interest rate and credits only when they were stored, so values set earlier
+        // are not cleared by older data that lacks them.
+        getBisherKapital().setValue(toInteger(lTimeline.getAttribute(readKey("bisher-kapital"))));
+        Object lZinssatz = lTimeline.getAttribute(readKey("bisher-zinssatz"));
+        if (lZinssatz != null) {
+            getBisherZinssatz().setValue(toFloat(lZinssatz));
+        }
+        Object lGutschriften = lTimeline.getAttribute(readKey("zukunft-gutschriften"));
+        if (lGutschriften != null) {
+            getZukunftGutschriften().setValue(toInteger(lGutschriften));
+        }
+    }
+
+    /**
+     * Builds the key updateFromPrefs reads; without a prefix it falls back to DEFAULT_ATTR_PREFIX.
+     */
+    private String readKey(String name) {
+        return (fPrefix != null ? fPrefix : DEFAULT_ATTR_PREFIX) + name;
+    }
+
+    /**
+     * Converts a stored number to Integer, rounding other numeric types. Non-numeric values still
+     * fail with the cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf((int) Math.round(((Number) value).doubleValue()));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a stored number to Float, so the colour check compares it with the Float
+     * suggestion. Non-numeric values still fail with the cast.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
     }
     
     public void simulateLaunchAltersgutschriftenDialog() {
@@ -333,7 +386,8 @@
 
     /**
      * Fills only what is still empty: years from the capital suggestion and credits from the
-     * credits suggestion. Values the user or earlier code already set are kept.
+     * credits suggestion. Values the user or earlier code already set are kept, including credits
+     * restored by updateFromPrefs.
      */
     public void ensureDefaults(VorschlagAlterskapitalBisher vorschlagAlterskapitalBisher) {
         if (fJahre == null) {
